The manage-week view contract can retract the skip option on its own, but not the change-date, donation or change-box-size options. Once one of those is shown, the only way to remove it is to hide the whole option set. A week that loses one possibility therefore either keeps showing a stale entry or loses every entry. The contract should let each option be withdrawn individually, and existing views must keep compiling.

The `View` interface pairs `showSkipOption(String)` with `hideSkipOption()`, but `showChangeDateOption(String)`, `showDonationOption(String)` and `showChangeBoxSizeOption(String)` have no counterpart. The only other lever is `hideOptions()`, which the doc comment says toggles the whole set. So when a presenter re-renders for a delivery where, say, donation no longer applies, it has two bad choices. It can leave the donation entry on screen from the previous state, or it can call `hideOptions()` and also lose skip, change date and change box. The asymmetry is the defect: the contract can express "this option is available" for every option, but "this option is no longer available" only for one of them.

I want a hide call for each of the three options, named after its show call the same way the skip pair is. The catch is that the dialog fragment already implements `ManageWeekContract.View`. Plain abstract methods would stop it compiling until it catches up. I therefore declare them as default methods with empty bodies. A view that renders an option overrides the matching hide to take it off screen. Any implementation that does not, including the fragment as it stands, keeps today's behaviour. That behaviour is simply never retracting, so nothing gets worse. Kotlin implementers pick up Java default methods without any extra keyword, so the fragment needs no change to compile.

I considered folding the hiding into the show calls, for instance treating a null label as "hide". That would overload a parameter that currently always carries text. Every existing `show*Option` caller would also acquire a hidden second meaning. Separate hide calls mirror the skip pair and keep each method doing one thing. Making the defaults throw would only turn a forgotten override into a crash, so empty bodies are the safer choice. I also update the doc comment above `View`, which today says only skip has a matching hide. After this change every option has one.

Take an example. A view has shown `showSkipOption("Mon 3")` and `showDonationOption("Donate this week")`, and the next state no longer allows donating. Under the present contract, the presenter can leave "Donate this week" visible or call `hideOptions()`, which also removes "Mon 3". Under the new contract it calls `hideDonationOption()`. A view that overrides it removes only the donation entry, and "Mon 3" stays. The same holds for `hideChangeDateOption()` and `hideChangeBoxSizeOption()`.

Nothing else in the contract moves. `Listener` is untouched, and the dialog hide calls keep their names. The presenter will probably want to call the new hides where it decides an option is unavailable, and the fragment should override them to collapse the matching rows; both still need checking and are separate work. A test should pin down that a fake view records a hide call for exactly the option that became unavailable and no call to `hideOptions()`.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Each option has a show call that carries its label text. Skip has a matching hide, and the
-     * donate, change day, change box and date confirmation dialogs each have their own hide call.
-     * showOptions and hideOptions toggle the whole set.
+     * Each option has a show call that carries its label text and a matching hide call, so a
+     * single option can be withdrawn without touching the others. The donate, change day, change
+     * box and date confirmation dialogs each have their own hide call. showOptions and hideOptions
+     * toggle the whole set.
      */
     public interface View extends MvpView, ProgressLoad {
         void showError(String message);
@@ -61,11 +62,32 @@
 
         void showChangeDateOption(String date);
 
+        /**
+         * Withdraws the change date option. Views that render the option override this; the empty
+         * default keeps views that never render it valid.
+         */
+        default void hideChangeDateOption() {
+        }
+
         void showDonationOption(String donateText);
+
+        /**
+         * Withdraws the donation option. Views that render the option override this; the empty
+         * default keeps views that never render it valid.
+         */
+        default void hideDonationOption() {
+        }
 
         void showSkipWarningDialog();
 
         void showChangeBoxSizeOption(String boxSize);
+
+        /**
+         * Withdraws the change box size option. Views that render the option override this; the
+         * empty default keeps views that never render it valid.
+         */
+        default void hideChangeBoxSizeOption() {
+        }
 
         void showChangeBoxDialog(ChangeBoxModel changeBoxModel);
 
